An entrust order carries its ordered and remaining counts, but nothing says how much of it has actually been filled. Every screen that wants to show progress, such as "75% filled" or a "fully filled" mark, has to redo the subtraction and division itself and guard against a zero count. The order should report its filled count, its fill share and whether it is completely filled.

The class stores `m_count` (ordered) and `m_scount` (remaining). The constructor passes both through `NUtil.getPot4f`, while their setters store values as given. Nothing combines the two. A caller that wants to know how far an order has progressed must compute `m_count - m_scount` by hand. If the ordered count is zero, a share computed from it becomes NaN or infinity. Because the counts are doubles, a plain difference can also come out as something like 0.9999999 instead of 1. The list adapters already format the counts, so a progress figure is a natural next column. Computing it once on the order keeps those screens consistent.

I am deriving the filled amount from the two counts rather than from `m_successAmount`. The counts are the pair the constructor normalises together, so their difference matches what a row shows for ordered and remaining. The adapters format `m_successAmount` with a different helper than the counts, which suggests it is probably not in the same unit. Dividing it by `m_count` could then give a meaningless share. I pass the difference through `NUtil.getPot4f`, which probably rounds to four places the same way the constructor does. That also evens out counts that came in through the unrounded setters. I am not touching the setters themselves, because that would change what callers get from them today.

Edge cases decide the shape. If `m_scount` exceeds `m_count`, for example after a setter stores inconsistent values, the filled count must not go negative, so I clamp it at zero. If `m_count` is zero or negative, the share is 0 instead of a division by zero. A share above 1 is capped at 1. "Fully filled" requires a positive ordered count, so an empty order never reads as complete. The class header comment gets a sentence about these derived values, since it currently lists only stored fields. No existing getter, setter or constructor argument changes, so the adapters and the presenter that builds orders keep compiling and behave as before.

Take an order with `m_count` 2 and `m_scount` 0.5. Today there is no answer at all. Afterwards the filled count is 1.5, the share is 0.75 and the order is not fully filled. Now take `m_count` 2 and `m_scount` 0. The filled count is 2, the share is 1 and the order is fully filled. With `m_count` 0 and `m_scount` 0, a caller dividing by hand today gets NaN. Afterwards the share is 0 and the order is not fully filled. With `m_count` 2 and `m_scount` 3, the filled count is 0 rather than -1.

A test should pin down those four cases. It should also cover values set through `setM_count` and `setM_scount` with long fractions, checking that the filled count comes back rounded the same way as constructor input.

@@ -2,7 +2,8 @@
  * Holds one entrust order: coin id, order id, type, price, filled, ordered and remaining counts,
  * time, status, average price and fee. The single constructor fills every field, passing only the
  * ordered and remaining counts through NUtil.getPot4f, while the setters store their values as
- * given.
+ * given. The filled count, fill share and fully-filled state are derived from the ordered and
+ * remaining counts on each call and are never stored.
  */
 package com.quarito.app.hallcoin.entry;
 
@@ -143,6 +144,31 @@
 	public void setFee(double fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Count already filled, taken as ordered count minus remaining count and passed through
+	 * NUtil.getPot4f. Never negative, even if the remaining count exceeds the ordered count.
+	 */
+	public double getFilledCount() {
+		double filled = NUtil.getPot4f(m_count - m_scount);
+		return filled > 0 ? filled : 0;
+	}
+	/**
+	 * Share of the ordered count already filled, from 0 to 1. An order whose ordered count is
+	 * not positive reports 0.
+	 */
+	public double getFillRatio() {
+		if (m_count <= 0) {
+			return 0;
+		}
+		double ratio = getFilledCount() / m_count;
+		return ratio > 1 ? 1 : ratio;
+	}
+	/**
+	 * True when the ordered count is positive and nothing of it remains.
+	 */
+	public boolean isFullyFilled() {
+		return m_count > 0 && getFilledCount() >= NUtil.getPot4f(m_count);
+	}
 	public int getCoinid() {
 		return coinid;
 	}
